The watermark download treats any file already sitting at the destination path as a finished download. The body is written straight to that path, so a transfer that fails halfway leaves a truncated file behind. The next call then hands that broken file to the listener as a success and never retries. An empty file or a directory at that path is accepted the same way. A download should only count as done once the whole body has been saved. A failed attempt must not leave anything that a later call mistakes for a good file.

Today downloadWaterMark starts with a shortcut. It builds a File from destFileDir, and if destFile.exists() is true it calls onFinishDownload with that file and returns. Otherwise it sends the request, and the map step calls FileUtils.saveFile with the response stream and destFileDir, so bytes go directly to the final path. Errors from the request or from saving go to onDownloadError, which calls onFail and prints the stack trace. Nothing there removes what was already written.

The bug comes from those two parts together. The existence check is the only sign of completion, and the file it checks is the same one being written. Suppose the connection drops after part of the body is saved, or the 15-second read timeout fires. Then a partial file stays at destFileDir. The listener gets onFail that time. On the next call, though, destFile.exists() is true and the listener gets onFinishDownload with the truncated file. No request is ever made again for that path. A zero-length file or a directory at that path passes the same check.

I want two changes. First, the shortcut should only accept a regular, non-empty file, so it becomes destFile.isFile() && destFile.length() > 0. Second, and more important, the body should never be written to the destination path directly. I write it to a side file named destFileDir plus ".tmp". Once saveFile returns, I move that file onto destFile. The destination path can then only hold a complete body, and the existence shortcut becomes trustworthy again. I considered deleting destFile in onDownloadError instead. That would leave a window where a crash or kill of the process mid-transfer still leaves a partial file at the real path, because onDownloadError never runs in that case. Writing to a side file and then renaming closes that window.

The move happens in the map step, so it runs on the io thread before observeOn. It fails loudly. If destFile is still a regular file, which can now happen when it was empty, I delete it first, because renameTo does not overwrite on every platform. If that delete fails, or renameTo returns false, I throw an IOException. That needs a new import of java.io.IOException. The exception travels the normal error path to onDownloadError, so the listener sees onFail just as it does for a network failure. If destFile is a directory, isFile is false, nothing is deleted, the rename fails and the caller gets onFail. Today that case reports a false success.

I rename whatever File saveFile returns rather than assuming a path. Given a full path, saveFile probably writes exactly there, so the returned file should be tempFile. onDownloadSuccess now receives destFile, the same path the caller asked for. The comment saying the saveFile result reaches onDownloadSuccess would become false, so I rewrite it.

On failure, onDownloadError deletes tempFile if it exists, then calls onFail and prints the trace as before. Calling the listener after the cleanup means a caller that retries from onFail does not find a half-written side file. A stale side file left by a killed process is harmless: the existence check never looks at it, and saveFile probably truncates its output when it opens the file. I keep the order of onFail and printStackTrace, and the empty onSubscribe is unchanged.

Two examples. First, a 0-byte file at destFileDir: today the listener gets onFinishDownload immediately with that empty file. With the fix the check fails, the body downloads to the side file, the empty file is deleted, the side file is renamed, and onFinishDownload receives a full destFile. Second, a transfer that breaks after part of the body: today a truncated file stays at destFileDir, and the next call reports it as finished without any request. With the fix the partial bytes sit only in the ".tmp" file, which is deleted before onFail. The next call finds no destination file and downloads again.

Callers notice only the corrected cases. MyUtils passes a file name and still gets onFinishDownload with a File at that path, or onFail. A test should pin down three things. An empty file at the destination must trigger a download rather than a success. A failure after saving has started must leave neither the destination file nor the side file. A successful download must leave exactly the destination file. Truncated but non-empty files created before this fix still pass the check, which the change cannot detect.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -325,13 +326,18 @@
      * @param mDownloadListener 下载回调
      */
     public static void downloadWaterMark(final String url, final String destFileDir, final DownloadListener mDownloadListener) {
-        // An existing file at the destination path counts as already downloaded: the listener gets
-        // it at once and no request is made.
+        // Only a non-empty regular file at the destination path counts as already downloaded: the
+        // listener gets it at once and no request is made. An empty file or a directory at that
+        // path is not a finished download, so the request goes ahead.
         final File destFile = new File(destFileDir);
-        if (destFile.exists()) {
+        if (destFile.isFile() && destFile.length() > 0) {
             mDownloadListener.onFinishDownload(destFile);
             return;
         }
+        // The body is written to a side file and moved onto the destination path only once it is
+        // complete, so an interrupted transfer never leaves a file that the check above would take
+        // for a finished download.
+        final File tempFile = new File(destFileDir + ".tmp");
 
         // 添加拦截器，自定义ResponseBody，添加下载进度
         OkHttpClient client = new OkHttpClient.Builder()
@@ -358,10 +364,18 @@
                 .map(new Function<ResponseBody, File>() {                  // save file
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        // This map sits before observeOn, so the file is written on the io thread;
-                        // the File that FileUtils.saveFile returns is what onDownloadSuccess
-                        // receives.
-                        return FileUtils.saveFile(responseBody.byteStream(), destFileDir);
+                        // This map sits before observeOn, so the file is written and moved on the
+                        // io thread. The body goes to the side file first; only after saving has
+                        // finished is it moved onto the destination path, and the destination file
+                        // is what onDownloadSuccess receives.
+                        File saved = FileUtils.saveFile(responseBody.byteStream(), tempFile.getPath());
+                        if (destFile.isFile() && !destFile.delete()) {
+                            throw new IOException("cannot replace " + destFile.getPath());
+                        }
+                        if (!saved.renameTo(destFile)) {
+                            throw new IOException("cannot move " + saved.getPath() + " to " + destFile.getPath());
+                        }
+                        return destFile;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())                  // 切换到主线程回显
@@ -373,8 +387,13 @@
 
                     @Override
                     protected void onDownloadError(Throwable e) {
-                        // Failures from the request and from saving the file both arrive here
-                        // after the switch to the main thread.
+                        // Failures from the request, from saving the file and from moving it into
+                        // place all arrive here after the switch to the main thread. Whatever part
+                        // of the body reached the side file is dropped first, so a retry starts
+                        // over instead of finding a half-written file.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         mDownloadListener.onFail(e);
                         e.printStackTrace();
                     }
